The warning dialog shown before a recon load offers a "Delete Selected" button, but nothing tells the user that it needs a file picked in the list first. Clicking it with nothing selected does nothing at all: no message, no change, and the dialog stays open, which looks like a broken button. The dialog should make the selection state obvious. Delete Selected should look unavailable until at least one file is selected, and the dialog should show how many of the listed files are currently selected. Continue, Delete All and Cancel must behave exactly as they do today.

Today the dialog lists the files whose records were already loaded. It has four buttons that all send their action to one handler, `actionPerformed`. For the Delete Selected command, that handler checks `itemList.getSelectedValues().length == 0` and simply returns. The dialog stays up and `setOption` is never called. The button is enabled from the moment the frame appears, so a user who has not clicked a file gets a button that silently refuses. The guard is right to refuse, but the user has no way to tell why.

Here is a concrete case. The load finds records from two files, so the list holds two entries and nothing is selected. Under the present lines, clicking Delete Selected goes through the early return and nothing visible happens. The user is left with a dialog that seems stuck. Under the new lines, the same dialog opens with Delete Selected disabled and a line under the list reading "0 of 2 file(s) selected". Clicking one file enables the button and the line becomes "1 of 2 file(s) selected". Clearing the selection again disables it.

I want one place that recomputes this state: a small private method, `updateSelState`. It counts the selected indices, reads the model size, enables `delSelBtn` only when the count is above zero, and writes the count text into a new label. Everything that can change the selection or the list contents routes through it. I prefer this to a tooltip on the button or a message box from the guard branch. A popup would still let the user click a button that cannot work. A disabled button plus a running count shows the rule before the click instead of after it.

Three things can change the state. The list selection changes as the user clicks, so I register a `ListSelectionListener` on `itemList` whose `valueChanged` calls the helper. That needs the `javax.swing.event` imports for the listener and its event type, which the file does not have yet. The list contents change when the file-name constructor calls `setListData`. That replaces the model and may fire no selection event at all when nothing was selected, so the total would go stale. I call the helper explicitly right after `setListData`. Finally, the initial state has to be right before any data arrives. I call the helper once at the end of `jbInit`, after the button and list are built. At that point the list has no model data, so the label reads "0 of 0 file(s) selected" and the button starts disabled.

For placement I follow the dialog's null-layout style and give the label explicit bounds. The scroll pane sits at `new Rectangle(46, 114, 342, 135)`, so its bottom edge is at 249. The button panel starts at 291. A label at `new Rectangle(46, 255, 342, 20)` fits in that gap, lines up with the list's left edge and width, and overlaps nothing. The comment saying add order does not affect position covers it, since I add it to `rootPanel` with its own bounds. For the font I reuse `Fonts.dialog_Bold_12`, which the buttons already use, so I need nothing new from the graphics package.

I leave the empty-selection guard in `actionPerformed` in place. A disabled button cannot normally fire, but a `doClick` or some later code path might still send the command. The guard costs nothing and keeps `selFiles` from ending up as an empty array that the caller would then act on. The Javadoc on `actionPerformed` already says Delete Selected hides the dialog only once a file is selected, and that stays true.

The caller in the recon window builds the dialog with the file names, blocks in `waitForOption`, and then reads `getSelFiles`. None of that changes. The option values (0 to go on, 2 on cancel), the contents of `selFiles` for Delete All and Delete Selected, and the window-closing path all stay as they are. The only difference a caller could notice is visual: the new count line, and a Delete Selected button that is greyed out until something is picked.

One edge case is the no-argument constructor, which never fills the list. With it, Delete Selected now stays disabled for the life of the dialog. Before, it was enabled but could never succeed, since the empty list admits no selection, so this only makes the existing behaviour visible. Another is multi-selection. `getSelectedIndices` counts every selected row, so selecting both files in the two-file example reads "2 of 2 file(s) selected". Delete Selected then behaves like Delete All on those rows, as it does today.

On threading, the file-name constructor runs on the caller's thread and already calls `setListData` there. The frame is shown later through `EventQueue.invokeLater`. My extra helper call sits next to that existing call and touches only the button's enabled flag and a label's text. It adds no new kind of cross-thread access beyond what the constructor already does. Selection events from user clicks arrive on the event thread.

A test should build the dialog with a small array, for example two names, and check three things. First, `delSelBtn.isEnabled()` is false right after construction and the label text says "0 of 2 file(s) selected". Second, after `itemList.setSelectedIndex(0)` the button is enabled and the text says "1 of 2 file(s) selected". Third, after `clearSelection` it is disabled again. It should also confirm that clicking Delete All still fills `selFiles` with every entry and returns 0 from `waitForOption`.

@@ -25,6 +25,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DelReconRecDlg extends JFrame implements ActionListener 
 {
@@ -37,6 +39,7 @@
   JButton cancelBtn = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JList itemList = new JList();
+  JLabel selCountLabel = new JLabel();	// shows how many listed files are selected
 
   private final String CONTINUE_CMD = "Cont";
 	private final String DELALL_CMD = "DelAll";
@@ -75,6 +78,9 @@
 	{
     this();
     itemList.setListData(fileNames);
+    // setListData replaces the model without necessarily firing a selection event, so refresh
+    // the count and the Delete Selected state for the new list.
+    updateSelState();
   }
 
 	/**
@@ -94,6 +100,18 @@
   public Object[] getSelFiles()
 	{
     return selFiles;
+  }
+
+	/**
+	 * Enables Delete Selected only while at least one file is selected and shows the
+	 * selection count under the list
+	 */
+  private void updateSelState()
+	{
+    int selCount = itemList.getSelectedIndices().length;
+    int total = itemList.getModel().getSize();
+    delSelBtn.setEnabled(selCount > 0);
+    selCountLabel.setText(selCount + " of " + total + " file(s) selected");
   }
 
   private synchronized void setOption(int aVal)
@@ -246,6 +264,21 @@
 
 		// initialize scroll pane
     jScrollPane1.setBounds(new Rectangle(46, 114, 342, 135));
+
+		// initialize selection count label, between the list and the button panel
+    selCountLabel.setBounds(new Rectangle(46, 255, 342, 20));
+    selCountLabel.setFont(Fonts.dialog_Bold_12);
+
+		// keep the count and the Delete Selected state in step with the list selection
+    itemList.addListSelectionListener(
+			new ListSelectionListener()
+			{
+        public void valueChanged(ListSelectionEvent evt)
+        {
+          updateSelState();
+        }
+      }
+		);
 
     rootPanel.add(hdrLabel, null);
     rootPanel.add(btnPanel, null);
@@ -286,5 +319,8 @@
     rootPanel.add(jScrollPane1, null);
     // No model is set on itemList here, so the list starts empty.
     jScrollPane1.getViewport().add(itemList, null);
+    rootPanel.add(selCountLabel, null);
+    // With nothing listed or selected yet, Delete Selected starts disabled.
+    updateSelState();
   }
 }
